The helper writes to three different back stacks: the activity's framework manager, its support manager, and a fragment's child manager. Only the framework one can be checked and popped through it. A fragment added with the support replace cannot be found by the existing presence check, and nothing pops the support or child stacks. Every replace names its back stack entry after the tag, yet there is no way to jump back to such an entry. Please add presence checking for support fragments and back-stack popping for all three managers, both by one step and back to a tagged entry.

The class is a thin layer over fragment transactions, and its methods fall into three groups by the manager they touch. `hasFragment`, the generic `replaceFragment`, the instance-based `replaceFragment` and `popBackStack` all go through `getFragmentManager()` on the activity. `replaceSupportFragment` goes through `getSupportFragmentManager()` on a `FragmentActivity`. `replaceSupportFragmentInFragment` goes through `oldFragment.getChildFragmentManager()`. The comment in `hasFragment` admits the gap outright: it uses the framework manager, so support-library fragments are not found there.

Only the framework group is complete. It can add, check and pop. The support group can only add. The child group can only add, even though it pushes onto its own back stack when `addToBackstack` is true. A caller who uses `replaceSupportFragment` and later wants to know whether the fragment is in place, or to go back one step, has to drop the helper and reach into `getSupportFragmentManager()` directly. That defeats the point of the class.

There is a second gap. Every replace method calls `ftrans.addToBackStack(tag)`, so each back stack entry carries the same name as the fragment tag. The helper never uses that name. `popBackStack(Context)` calls `fman.popBackStack()` with no arguments, which only removes the top entry. Getting back to a screen two or three steps down means popping several times, or again going around the helper.

Here is a concrete case. A caller runs `replaceSupportFragment` three times with tags "list", "detail" and "edit", all with `addToBackstack` true. The support back stack then holds entries named list, detail and edit. Today `hasFragment(ctx, "edit")` returns false because it looks in the framework manager. `popBackStack(ctx)` pops the framework stack, which is empty here, so by its own comment it does nothing, and "edit" stays on screen. With the new lines, `hasSupportFragment(ctx, "edit")` returns true once the transaction has run. `popSupportBackStack(ctx)` leaves list and detail. `popSupportBackStack(ctx, "detail", false)` on the original stack also leaves list and detail, because it pops everything above the named entry. With `inclusive` true it leaves only list.

For the presence check I add `hasSupportFragment(Context, String)` right after `hasFragment`. It casts to `FragmentActivity` exactly as `replaceSupportFragment` does and calls `findFragmentByTag` on the support manager. I keep the same if/else returning true or false so the two methods read alike. I also extend the comment in `hasFragment` to point at the new method. The old comment stays true, but a reader who hits that limitation should find the way out right there.

For the support pops I add two overloads of `popSupportBackStack` directly after `replaceSupportFragment`. One takes only the context and pops the top entry. The other takes a tag and an `inclusive` flag and calls `popBackStack(tag, flags)`. The flags are `android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE` or 0. I spell the support class fully, as the rest of the file does, so no import is needed. A boolean is friendlier than passing raw flags, and inclusive is the only flag that means anything here.

The existing `popBackStack(Context)` has a pattern I deliberately do not copy. It opens a transaction, sets custom animations on it, calls `fman.popBackStack()` and then commits that transaction, which holds no operations. The pop animations that matter are already stored with the back stack entry. `replaceSupportFragment` sets all four animations, pop enter and pop exit included, before `replace`, and the manager replays them when the entry is popped. So the support pops only call `popBackStack` on the manager. I leave the framework method exactly as it is, because its callers rely on it and changing how it behaves is not the task.

The child manager gets the same pair, `popSupportBackStackInFragment(parent)` and `popSupportBackStackInFragment(parent, tag, inclusive)`. They sit right after `replaceSupportFragmentInFragment` and mirror its name. They take the parent fragment and use `getChildFragmentManager()`, which is the manager the replace writes to. A comment states that the activity's stack is left alone. Confusing the two stacks is the likely mistake with nested fragments, since `oldFragment` stays in place and only its children change.

For the framework manager, the one-step pop already exists, so I add only the tagged overload `popBackStack(Context, String, boolean)` at the end of the class. It uses `FragmentManager.POP_BACK_STACK_INCLUSIVE`, which comes from the already imported framework `FragmentManager`. `popBackStack(String, int)` exists from Honeycomb on, which matches the class-level `@TargetApi`, so it needs no extra annotation. I also add a sentence to the comment in the existing `popBackStack(Context)` so that readers of that method find the tagged variants.

All of these pops are asynchronous, just like the existing `popBackStack` and like the replace methods, which commit with `commit` or `commitAllowingStateLoss`. So `hasSupportFragment` called right after a replace or a pop can still report the old state until the manager runs its pending transactions. I state this in the new comments instead of switching to the immediate variants. Those variants must not run during a transaction, and mixing sync and async calls within one helper would be more surprising than being consistently async.

The edge cases come from the platform's semantics rather than anything new here. A tag that never went onto the stack matches no entry, so the tagged pop does nothing. That fits the empty-stack behaviour the existing comment describes. A null tag with `inclusive` false pops just the top entry, the same as the one-step form. A null tag with `inclusive` true is, as the platform defines it, the usual way to clear the whole stack. I mention this in the comment because callers may rely on it. The generic `replaceFragment` passes `fragment.getName()` to `addToBackStack`, so its entries are named by fully qualified class name. Popping back to one of those means passing that name. The tagged framework pop covers this without special handling.

Nothing that callers use today changes. `popBackStack(activity)` with a single argument still resolves to the old method, since the new framework overload takes three arguments. `hasFragment`, both `replaceFragment` variants, `replaceSupportFragment`, `setTitle` and the home-button methods keep their signatures and bodies. The unused `currentFragment` field stays as it is.

A test should pin down four things. After `replaceSupportFragment(activity, new Logged(), android.R.id.content, true, "logged")` and running pending transactions, `hasSupportFragment(activity, "logged")` is true while `hasFragment(activity, "logged")` stays false. `popSupportBackStack(activity)` followed by running pending transactions makes `hasSupportFragment` false again. With three tagged support replaces on the stack, the tagged pop with `inclusive` false keeps the named fragment, and with `inclusive` true removes it too.

For the child manager, a test should add a fragment into a parent through `replaceSupportFragmentInFragment`, pop it with `popSupportBackStackInFragment`, and check that the parent is still found by `hasSupportFragment` on the activity. For the framework side, the existing test around `popBackStack(activity)` can gain a case that pushes two tagged fragments and pops back to the first by tag.

@@ -94,9 +94,31 @@
 	 * @return
 	 */
 	public static boolean hasFragment(Context ctx, String tag) {
-		// Uses the framework FragmentManager, so support-library fragments are not found here.
+		// Uses the framework FragmentManager, so support-library fragments are not found here;
+		// hasSupportFragment looks them up.
 		FragmentManager fman = ((Activity) ctx).getFragmentManager();
 		Fragment fFrag = fman.findFragmentByTag(tag);
+		
+		if (fFrag != null) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * Prüft ob ein Support-Fragment eingefügt ist
+	 * 
+	 * @param ctx
+	 * @param tag
+	 * @return
+	 */
+	public static boolean hasSupportFragment(Context ctx, String tag) {
+		// Counterpart to hasFragment for the support FragmentManager that replaceSupportFragment
+		// uses. Transactions run asynchronously, so a fragment only shows up once they have run.
+		android.support.v4.app.FragmentManager fman = ((FragmentActivity) ctx).getSupportFragmentManager();
+		android.support.v4.app.Fragment fFrag = fman.findFragmentByTag(tag);
 		
 		if (fFrag != null) {
 			return true;
@@ -171,6 +193,36 @@
 	
 	
 	/**
+	 * Nimmt den obersten Eintrag vom Support-Backstack.
+	 * 
+	 * @param ctx
+	 */
+	public static void popSupportBackStack(Context ctx) {
+		// The pop animations set in replaceSupportFragment are stored with the back stack entry,
+		// so no extra transaction is needed. The pop runs asynchronously.
+		android.support.v4.app.FragmentManager fman = ((FragmentActivity) ctx).getSupportFragmentManager();
+		fman.popBackStack();
+	}
+	
+	
+	/**
+	 * Springt im Support-Backstack zu dem Eintrag mit dem Tag zurück.
+	 * 
+	 * @param ctx
+	 * @param tag
+	 * @param inclusive
+	 */
+	public static void popSupportBackStack(Context ctx, String tag, boolean inclusive) {
+		// replaceSupportFragment names each back stack entry after its tag. Everything above that
+		// entry is popped, with inclusive the entry itself as well. An unknown tag pops nothing,
+		// a null tag with inclusive clears the whole stack.
+		android.support.v4.app.FragmentManager fman = ((FragmentActivity) ctx).getSupportFragmentManager();
+		int flags = inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		fman.popBackStack(tag, flags);
+	}
+	
+	
+	/**
 	 * 
 	 * @param oldFragment
 	 * @param newFragment
@@ -197,6 +249,34 @@
 	
 	
 	/**
+	 * Nimmt den obersten Eintrag vom Child-Backstack eines Fragments.
+	 * 
+	 * @param parent
+	 */
+	public static void popSupportBackStackInFragment(android.support.v4.app.Fragment parent) {
+		// Pops the child back stack that replaceSupportFragmentInFragment writes to; the
+		// activity's back stack is not touched. The pop runs asynchronously.
+		android.support.v4.app.FragmentManager fman = parent.getChildFragmentManager();
+		fman.popBackStack();
+	}
+	
+	
+	/**
+	 * Springt im Child-Backstack eines Fragments zu dem Eintrag mit dem Tag zurück.
+	 * 
+	 * @param parent
+	 * @param tag
+	 * @param inclusive
+	 */
+	public static void popSupportBackStackInFragment(android.support.v4.app.Fragment parent, String tag, boolean inclusive) {
+		// Same rules as popSupportBackStack with a tag, applied to the child manager of parent.
+		android.support.v4.app.FragmentManager fman = parent.getChildFragmentManager();
+		int flags = inclusive ? android.support.v4.app.FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		fman.popBackStack(tag, flags);
+	}
+	
+	
+	/**
 	 * Ersetzt das aktuelle Fragment durch ein anderes.
 	 * 
 	 * @param ctx
@@ -230,6 +310,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	public static void popBackStack(Context ctx) {
 		// popBackStack runs asynchronously and does nothing when the back stack is empty.
+		// The overload with a tag pops back to a named entry instead of one step.
 		FragmentManager fman = ((Activity) ctx).getFragmentManager();				
 		FragmentTransaction ftrans = fman.beginTransaction();
 		
@@ -239,4 +320,21 @@
 		
 		ftrans.commitAllowingStateLoss();
 	}
+	
+	
+	/**
+	 * Springt im Backstack zu dem Eintrag mit dem Tag zurück.
+	 * 
+	 * @param ctx
+	 * @param tag
+	 * @param inclusive
+	 */
+	public static void popBackStack(Context ctx, String tag, boolean inclusive) {
+		// The replace methods name each back stack entry after its tag (the generic one after the
+		// class name). Everything above that entry is popped, with inclusive the entry itself as
+		// well. An unknown tag pops nothing. Runs asynchronously.
+		FragmentManager fman = ((Activity) ctx).getFragmentManager();
+		int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+		fman.popBackStack(tag, flags);
+	}
 }
